The warn record entity is only a bag of fields. Every piece of code that starts or ends an alarm state, confirms an alarm or silences it has to set several related fields by hand and keep them consistent. The confirmation duration has to be worked out from the timestamps at each call site. Nothing guards against a second confirmation overwriting the first one, and nothing answers whether a record is silenced at a given moment. The record itself should offer these lifecycle operations, so the fields always change together and the rules live in one place.

The entity describes one real-time alarm occurrence for a measuring point. It holds the alarm rule id, point code and name, the current status value and its begin and end time and value, a finished flag, a group of confirmation fields, a silence expiry timestamp and a notification flag. Lombok generates getters and setters and there is no behaviour at all. Every rule about how these fields relate is left to whoever uses the class.

Those rules are not trivial. Starting a new status means setting the status, its begin time and begin value. It also means clearing the end time and end value left by the previous status and setting finished back to false. The first such start also fixes alarmTime, the first alarm timestamp. Ending a status means setting the end time, the end value and finished to true together. Confirming means setting confirmed, confirmTime, confirmBy and confirmInfo. It also means deriving confirmDuration, which the column comment gives in seconds, while every other time field is a raw Long timestamp. If one caller forgets one of these assignments, the row drifts out of step. An example is a record with finished false but a leftover statusEndTime.

The code that consumes alarm data builds records with new WarnRecord() and also reads cached records from Redis, so a record is probably mutated in more than one place. That is where the risk of half-updated records lies. I want the entity to own these transitions. Callers then state what happened and the record keeps its own fields consistent.

I add a small set of operations: begin a status, finish a status, confirm, silence until a time, cancel silence, and ask whether the record is silenced at a given instant. All of them use only the entity's own fields and one new constant. They need no new imports and no new columns. The table layout, the indexes and the existing accessors stay exactly as they are. Everything that today calls the setters or the no-arg constructor keeps working unchanged.

I considered a service-level helper in the record service instead. The entity is the one thing every user of these fields shares, including the consumer that works on the cached copy. Putting the rules there means both the persisted and the cached path get the same behaviour without one more dependency.

The record is stored in Redis, so its serialized form matters. If that uses a bean-based JSON mapper, a new no-argument method named like a getter, such as isActive(), would show up as an extra property in the cached form. It could then fail to read back older cached entries. I avoid that. Every new query method takes an argument, and the commands have names that are not getters or setters, so the serialized shape of the record stays as it is. The new constant is static. Lombok's class-level getter ignores static fields and JPA does not map them.

The time unit needs a decision. The fields only say 时间戳. A Long epoch timestamp in Java code is probably milliseconds, and the consumer probably fills these from message times in milliseconds. That still has to be checked against the producer. Since confirmDuration is documented in seconds, the conversion is a division by 1000. I make it a named constant, MILLIS_PER_SECOND, and I state the millisecond contract in the class comment and in each method's parameter docs, so the assumption is written down and not implied.

For the duration I measure from alarmTime, the first alarm timestamp, because confirmation answers the first alarm and not the latest status change. If alarmTime is null, for example on an older row, I fall back to statusBeginTime. If both are null the duration stays null instead of becoming a bogus number. I clamp negative results to zero with Math.max, because a confirmation clock slightly behind the alarm source would otherwise store a negative duration. Integer division truncates, which fits a whole-seconds column. Take alarmTime 1700000000000 and a confirmation at 1700000090500. Today the caller must compute this by hand. With the new method the record ends with confirmed true, confirmTime 1700000090500 and confirmDuration 90.

Confirmation should happen once. confirm returns false and leaves every field untouched when the record is already confirmed. That preserves who confirmed it first and when. I test the flag with Boolean.TRUE.equals, so a row loaded with a null confirmed column counts as unconfirmed instead of throwing on unboxing. The boolean return lets a caller tell the user that the alarm was already handled.

When a status begins, the end fields from the previous status are cleared and finished goes back to false. alarmTime is filled only when it is still null, so it keeps meaning the first alarm. Finishing sets the end time, the end value and finished to true. I deliberately do not touch the confirmation fields in either transition. Whether a new status should reset confirmation is policy that probably lives in the consumer, and silently changing it here would change behaviour callers rely on.

The silence check is strict: a record is silenced while expireDate is after the given instant. With expireDate 1700000600000, a check at 1700000300000 returns true. A check at exactly 1700000600000 returns false, matching the comment that the value is the moment silence ends. A null expireDate means not silenced. Cancelling silence sets it to null, not to some past value, so there is one clear representation of "never silenced".

Some comments also have to change so they stay true. The class comment names the lifecycle methods and the millisecond convention. The alarmTime comment says it is filled on the first status start when empty. The finished comment points to the two transitions. The confirmDuration comment says how it is derived. The expireDate comment spells out what null and a past value mean. I leave the @Comment texts alone, because they end up in the database schema and other tools may read them.

A test should pin the transitions down. Beginning a status after a finished one clears the end fields and finished. alarmTime is set once and not moved by a second begin. The duration is 90 seconds for the example above and 0 when the confirmation timestamp is earlier than the alarm. It is null when neither start time is known. A second confirm returns false and keeps the first confirmBy and confirmTime. The silence check returns true one millisecond before the expiry, false at it, and false when no expiry is set.

Existing callers are unaffected. The consumer can keep assigning fields directly and move to the new operations gradually. The record service's query for real records works on the same columns and indexes. The setters remain, so the new operations add a safer path without closing the old one.

@@ -17,6 +17,9 @@
 
 /**
  * 实时报警记录表
+ * <p>
+ * 记录的生命周期通过 {@link #beginStatus}、{@link #finishStatus}、{@link #confirm} 和
+ * {@link #silenceUntil} 等方法维护，所有时间戳均为毫秒。
  */
 @Entity
 @Table(name = "warn_record", indexes = {
@@ -28,6 +31,11 @@
 public class WarnRecord extends BaseAuditingEntity {
 
     /**
+     * 毫秒与秒的换算比例
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 告警规则ID
      */
     @Comment("告警规则ID")
@@ -64,7 +72,7 @@
     private OPAlarmType alarmType;
 
     /**
-     * 首次告警时间戳
+     * 首次告警时间戳，为空时由 {@link #beginStatus} 填充
      */
     @Comment("首次告警时间戳")
     @Column(name = "alarm_time_")
@@ -102,6 +110,8 @@
 
     /**
      * 当前状态是否已结束
+     * <p>
+     * 由 {@link #finishStatus} 置为 true，由 {@link #beginStatus} 重置为 false
      */
     @Comment("当前状态是否已结束")
     @Column(name = "finished_")
@@ -137,6 +147,8 @@
 
     /**
      * 确认耗时
+     * <p>
+     * 由 {@link #confirm} 根据首次告警时间（为空时取当前状态开始时间）计算，单位为秒
      */
     @Comment("确认耗时(秒)")
     @Column(name = "confirm_duration_")
@@ -144,6 +156,8 @@
 
     /**
      * 告警静音过期时间戳
+     * <p>
+     * 为空或早于当前时间表示未静默，参见 {@link #isSilencedAt}
      */
     @Comment("静默结束时间戳")
     @Column(name = "expire_date_")
@@ -156,5 +170,84 @@
     @Column(name = "notification_status_")
     private Boolean notificationStatus;
 
+    /**
+     * 开始一个新的测点状态，并清除上一状态的结束信息
+     *
+     * @param newStatus  新的状态值
+     * @param beginTime  状态开始时间戳（毫秒）
+     * @param beginValue 状态开始值
+     */
+    public void beginStatus(Integer newStatus, long beginTime, String beginValue) {
+        this.status = newStatus;
+        this.statusBeginTime = beginTime;
+        this.statusBeginValue = beginValue;
+        this.statusEndTime = null;
+        this.statusEndValue = null;
+        this.finished = Boolean.FALSE;
+        if (this.alarmTime == null) {
+            this.alarmTime = beginTime;
+        }
+    }
+
+    /**
+     * 结束当前状态
+     *
+     * @param endTime  状态结束时间戳（毫秒）
+     * @param endValue 状态结束值
+     */
+    public void finishStatus(long endTime, String endValue) {
+        this.statusEndTime = endTime;
+        this.statusEndValue = endValue;
+        this.finished = Boolean.TRUE;
+    }
+
+    /**
+     * 确认报警，并按首次告警时间计算确认耗时
+     * <p>
+     * 已确认的记录不会被再次确认，首次确认的信息保持不变。
+     *
+     * @param by   确认人
+     * @param info 确认备注
+     * @param time 确认时间戳（毫秒）
+     * @return 本次是否完成确认
+     */
+    public boolean confirm(String by, String info, long time) {
+        if (Boolean.TRUE.equals(this.confirmed)) {
+            return false;
+        }
+        this.confirmed = Boolean.TRUE;
+        this.confirmTime = time;
+        this.confirmBy = by;
+        this.confirmInfo = info;
+        Long start = this.alarmTime != null ? this.alarmTime : this.statusBeginTime;
+        this.confirmDuration = start == null ? null : Math.max(0L, (time - start) / MILLIS_PER_SECOND);
+        return true;
+    }
+
+    /**
+     * 静默报警直到指定时间
+     *
+     * @param until 静默结束时间戳（毫秒）
+     */
+    public void silenceUntil(long until) {
+        this.expireDate = until;
+    }
+
+    /**
+     * 取消静默
+     */
+    public void cancelSilence() {
+        this.expireDate = null;
+    }
+
+    /**
+     * 判断指定时刻报警是否处于静默中
+     *
+     * @param now 判断时刻的时间戳（毫秒）
+     * @return 静默结束时间晚于该时刻时返回 true
+     */
+    public boolean isSilencedAt(long now) {
+        return this.expireDate != null && this.expireDate > now;
+    }
 
 }
